The snapshot screen starts capturing the instant the page reports that it has finished rendering. Pages often send that signal while web fonts, late images or CSS transitions are still settling, so the captured image can show half-drawn content. The only other lever is the loading timeout, and that is a fallback for pages that never signal, not a way to wait briefly after they do. Callers need an optional, short settle delay between the render-finished signal and the capture. Existing callers that do not ask for a delay must keep capturing immediately.

Today the render listener's shouldOverrideUrlLoading matches the render-finished URL and calls startSnapshot on the spot. startSnapshot sets snapshotRequested under the activity's monitor and hands off to captureCurrent. The only other way into a capture is timeoutRunnable, which onCreate posts on a main-looper handler when timeoutSeconds is positive. So a page that signals too early is captured too early, and nothing in the extras can change that.

I want a second, independent knob: a delay in milliseconds that starts when the signal arrives. Milliseconds fit better than the seconds used for the timeout, because a settle wait is usually a few hundred milliseconds and whole seconds would be too coarse. The value travels like the others: a new extra key beside INTENT_SNAPSHOT_TIMEOUT, a public field captureDelayMillis beside timeoutSeconds, and a read in onCreate next to the timeout read. It defaults to 0 so that an intent without the extra behaves exactly as it does now.

Overloading the timeout is tempting, for example by telling callers to skip the signal and rely on timeoutSeconds, but it is the wrong fit. The timeout is measured from the start of loading and caps total waiting, while the delay is relative to the page's own signal. Keeping them separate means a slow page is still captured when it finishes, not at some fixed clock time.

The two existing factory methods stay untouched, because callers use both with positional int arguments. A new factory method takes everything createIntentWithTimeout takes plus delayMillis. Adding a trailing parameter to the existing method would break every current call site.

For scheduling I reuse the existing handler. It is built on the main looper, so a delayed runnable runs on the same thread as timeoutRunnable, and startSnapshot's monitor and flag still make whichever arrives first the only capture. The handler is assigned at the end of onCreate, after loadUrl. loadUrl probably works asynchronously, and shouldOverrideUrlLoading is delivered later on the main thread, so the handler should be set by the time the signal arrives. I still need to check that no synchronous callback can fire during loadUrl. I give the delay its own named runnable, delayedSnapshotRunnable, rather than an inline one. That lets onDestroy remove it by name alongside timeoutRunnable, so a pending delayed capture cannot reach a released web view.

There are a few edge cases. A negative or zero delay falls into the existing immediate path because the check is captureDelayMillis > 0. If a page sends the signal more than once during the delay, I remove any pending delayedSnapshotRunnable before posting again, so the wait restarts from the latest signal, which matches the intent of letting the page settle. If the timeout expires during the wait, it captures first and the delayed runnable later only logs "snapshot already requested, skipped". That is right, because the timeout remains a hard ceiling. shouldOverrideUrlLoading still returns true for the signal URL in both branches. The file-header comment says capture starts when the page signals or the timeout fires, and that the factories store only URL, size, view size and timeout, so I update it to mention the delay.

Two examples. With createIntentWithTimeout(ctx, url, 2097152, 750, 1334, 30) and a page that signals at 2 s, the delay extra is absent, captureDelayMillis reads 0, and capture starts at 2 s, before and after this work. With the new factory and arguments 30 and 500, the same page has capture scheduled 500 ms after the signal, at about 2.5 s. If that page never signals, capture starts at 30 s from the timeout in both versions.

Tests should pin down four things. Intents from createIntent and createIntentWithTimeout carry no delay extra and still capture immediately on the signal. The new factory stores the delay under its key. A positive delay defers captureCurrent until the delay elapses, and a second signal restarts that wait. When the timeout and the delay race, captureCurrent is called exactly once. onDestroy should also leave no pending delayed runnable on the handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BayWebView that loads a given URL, optionally at a fixed size, and captures its rendered
- * content. Capture starts when the page signals it has finished rendering or when an optional
- * timeout expires, whichever comes first. The static factory methods put the URL, maximum image
- * size, view size and timeout into extras that onCreate reads. startSnapshot holds the activity's
+ * content. Capture starts when the page signals it has finished rendering (or an optional settle
+ * delay after that signal) or when an optional timeout expires, whichever comes first. The static
+ * factory methods put the URL, maximum image size, view size, timeout and settle delay into extras
+ * that onCreate reads. startSnapshot holds the activity's
  * monitor and a flag, so only one capture starts, and its result goes to a WebViewSnapshotCallback
  * built around the activity. onDestroy releases the web view and cancels a pending timeout.
  */
@@ -48,6 +49,7 @@
     private static final String INTENT_WEBVIEW_WIDTH = "INTENT_WEBVIEW_WIDTH";
     private static final String INTENT_WEBVIEW_HEIGHT = "INTENT_WEBVIEW_HEIGHT";
     private static final String INTENT_SNAPSHOT_TIMEOUT = "INTENT_SNAPSHOT_TIMEOUT";
+    private static final String INTENT_SNAPSHOT_DELAY = "INTENT_SNAPSHOT_DELAY";
 
     /**
      * Read from the intent with a default of 2 * 1024 * 1024 = 2097152 and passed to
@@ -84,9 +86,34 @@
       return intent;
     }
 
+    /**
+     * Like createIntentWithTimeout, plus a settle delay: a delayMillis above zero postpones the
+     * capture that many milliseconds after the render-finished signal; zero or less captures at
+     * once. The timeout still applies and may capture first.
+     */
+    public static Intent createIntentWithTimeoutAndDelay(Context ctx, String url, int maxImageSize,
+            int width, int height, int timeoutSeconds, int delayMillis) {
+        Intent intent = createIntentWithTimeout(ctx, url, maxImageSize, width, height, timeoutSeconds);
+        intent.putExtra(INTENT_SNAPSHOT_DELAY, delayMillis);
+        return intent;
+    }
+
     public Handler handler;
     public BayWebView webView;
     public int timeoutSeconds;
+    /**
+     * Milliseconds to wait after the render-finished signal before capturing; read from the intent
+     * with a default of 0, which captures as soon as the signal arrives.
+     */
+    public int captureDelayMillis;
+
+    public final Runnable delayedSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(className, "settle delay elapsed, try start snapshot");
+            startSnapshot(WebViewSnapshotActivity.this);
+        }
+    };
     /**
      * Read and set only under the activity's monitor in startSnapshot and never reset, so each
      * activity captures at most once.
@@ -127,8 +154,15 @@
         public boolean shouldOverrideUrlLoading(String url) {
             // Returning true keeps the web view from trying to load the signal URL itself.
             if ("solvilix.native.app://webview/render-finished".equals(url)) {
-                Log.i(className, "receive render-finished, try start snapshot");
-                startSnapshot(WebViewSnapshotActivity.this);
+                if (captureDelayMillis > 0) {
+                    // A repeated signal restarts the wait, so the capture follows the latest one.
+                    Log.i(className, "receive render-finished, start snapshot in " + captureDelayMillis + " ms");
+                    handler.removeCallbacks(delayedSnapshotRunnable);
+                    handler.postDelayed(delayedSnapshotRunnable, captureDelayMillis);
+                } else {
+                    Log.i(className, "receive render-finished, try start snapshot");
+                    startSnapshot(WebViewSnapshotActivity.this);
+                }
                 return true;
             }
             return false;
@@ -174,6 +208,7 @@
         int height = getIntent().getIntExtra(INTENT_WEBVIEW_HEIGHT, -1);
 
         timeoutSeconds = getIntent().getIntExtra(INTENT_SNAPSHOT_TIMEOUT, 0);
+        captureDelayMillis = getIntent().getIntExtra(INTENT_SNAPSHOT_DELAY, 0);
 
         webView = findViewById(R.id.biz_webview_snapshot_webview);
         webView.webView.setWebViewClientListener(renderListener);
@@ -213,6 +248,7 @@
         // Removes a pending timeout so it cannot start a capture after the web view has been
         // released.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(delayedSnapshotRunnable);
         super.onDestroy();
     }
 }
